The birthday step is awkward with a physical keyboard. Typing a date and pressing Enter does not submit it; only the on-screen Next action does, so people on a tablet or laptop-style device have to reach for the screen. The on-screen keyboard is also requested on every resume, even when a physical one is attached and ready. Enter should submit the birthday once per key press, and the field should be ready for typing without the on-screen keyboard when a physical one is usable. Behaviour with only the on-screen keyboard, including its Next action, should stay as it is.

The screen is built around the on-screen keyboard. The editor action handler looks only at the action id, recognises IME_ACTION_NEXT, and answers false for everything else. The listener that feeds it does receive a key event as its third argument, but drops it. On resume, the fragment always asks DialogUtils to show the keyboard for the birthday field. Neither spot considers that the user may be typing on real keys.

The cause of the dead Enter key is in how the platform reports it. A text view hands an Enter press to the editor action listener with the action id IME_NULL, which is 0, and puts the details in the key event. The handler sees an id that is not Next, falls into the else branch and returns false. The presenter is never asked to submit, and the system applies its default handling for Enter, which has nothing to do with moving on in the onboarding.

So the event has to travel with the action id. I keep the Next branch exactly as it is and let only the else branch consult the event. That ordering matters: an on-screen Next still submits immediately and returns true whatever the event holds, and an unknown action with a null event still returns false. The new behaviour is confined to calls that carry an Enter key event, so the soft keyboard path does not shift.

An Enter press produces at least two calls, one for the key going down and one for it coming up, and a held key repeats the down part. Submitting on every call would send the birthday several times. I submit on ACTION_UP only, and return true for the down event without doing anything else. Returning true there is needed, because the text view reports the release to the listener only after the press has been consumed. A release that the system marks as cancelled does not submit either.

The obvious alternative is to submit on the down event when its repeat count is zero. That also gives one submit per press, but if submitting moves to another screen, the release may land on whatever field has focus there. Waiting for the release keeps the whole gesture on this screen. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a date is a natural thing to type on a number pad. Whether the numpad key reaches the listener probably depends on the platform version, and where it does not, nothing changes.

Take a concrete press. The down event arrives with action id 0 and KEYCODE_ENTER. Today the handler returns false and onSubmitBirthday is not called. With the change it returns true, still without submitting. The up event then arrives with the same id and key code, and now onSubmitBirthday runs once and the handler returns true. If the same key is held so that five down events arrive before the release, the count of submits is still one.

The second half is the resume path. When a physical keyboard is usable, requesting the on-screen one only risks taking space from the form. The platform describes this state in Configuration: keyboard tells the kind of keys, and hardKeyboardHidden tells whether they are currently available. I treat the pair KEYBOARD_QWERTY and HARDKEYBOARDHIDDEN_NO as a usable physical keyboard. Checking only the kind would be wrong for a device whose keyboard is folded or slid away, because the user would then be left with no keys at all.

In that state I call requestFocus on the birthday field, so typing can begin straight away, and leave the on-screen keyboard alone. In every other state DialogUtils.showKeyboard runs as it does now. For example, a phone reporting KEYBOARD_NOKEYS gets the same call with the same argument as before. A tablet reporting KEYBOARD_QWERTY with HARDKEYBOARDHIDDEN_NO gets the on-screen keyboard request today, and only focus afterwards. Tapping the field should still bring up the on-screen keyboard if the user and the system settings want it.

A keyboard can also be attached or detached while the screen is open. By default the activity is recreated for such a change, and the resume path covers that. If the hosting activity handles the change itself, no resume follows, and someone who unplugs the keyboard would have neither kind of keys ready. Overriding onConfigurationChanged and repeating the same decision closes that gap. I do it only when the fragment is resumed, because the edit text is a lateinit property and must not be read before the view exists.

That callback fires for other changes too, such as a rotation the activity handles itself. Repeating the decision then asks for a keyboard that is normally already up, or for focus the field normally already has, so I see no need to remember the previous state and compare. I pass the configuration into the helper rather than reading it there, so that the callback decides on the new values it has just been given and the resume path on the current resources.

Hiding the keyboard is treated as a request to go back on this screen, and I leave that alone. It is worth checking by hand that back still leaves the screen on the first press when the on-screen keyboard never appeared, since that depends on the edit text's own dismiss handling. The overview at the top of the file states that the keyboard is shown on every resume, which stops being true, so it has to be corrected along with the description of what the action handler accepts.

A test should pin down that Next submits once with a null event, that an Enter down followed by up submits exactly once, that repeated down events add nothing, that a cancelled release does not submit, and that another key or an unknown action returns false. For the resume side, I would cover three configurations: no physical keys, usable QWERTY keys, and QWERTY keys that are hidden. Only the middle one should skip the on-screen keyboard while still leaving the birthday field focused.

@@ -3,12 +3,16 @@
  * input to a presenter. The presenter gets its data from the demographics view model that is
  * shared across the navigation graph. The binding is created in onCreateView and released in
  * onDestroyView, and the edit text is wired up in onViewCreated. Validation state flows from the
- * shared view model into the error label. The keyboard is shown on every resume, and hiding it
- * navigates back.
+ * shared view model into the error label. On every resume the field is made ready for typing: the
+ * on-screen keyboard is shown unless a physical keyboard is usable, in which case the field only
+ * takes focus. Hiding the on-screen keyboard navigates back. The birthday is submitted by the
+ * on-screen Next action or by Enter on a physical keyboard.
  */
 package com.lanlevan.lanlevan.funonboarding.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,20 +60,41 @@
     lateinit var birthdayEditText: FunOnboardingTextInputEditText
 
     /**
-     * Returns true only for the Next action, after asking the presenter to submit; any other
-     * action returns false so the system applies its default handling.
+     * Returns true for the Next action, after asking the presenter to submit, and for the Enter
+     * key, which [handleEnterKey] takes care of; anything else returns false so the system applies
+     * its default handling.
      */
-    private fun handleEditorAction(actionId: Int): Boolean {
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
         var handled = true
         when(actionId) {
             EditorInfo.IME_ACTION_NEXT -> {
                 presenter.onSubmitBirthday()
             }
             else -> {
-                handled = false
+                handled = handleEnterKey(event)
             }
         }
         return handled
+    }
+
+    /**
+     * A physical Enter key is reported through its key event rather than as the Next action. The
+     * press is consumed so that the release is reported too, and only the release submits; holding
+     * the key down therefore still submits once. Returns false for any other key or no key at all.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            presenter.onSubmitBirthday()
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -90,6 +115,15 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A keyboard may be attached or detached without a new resume when the activity handles the
+        // change itself. Before the first resume there may be no edit text yet.
+        if (isResumed) {
+            focusBirthdayInput(newConfig)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference stops the fragment from holding the destroyed view hierarchy.
@@ -105,7 +139,27 @@
     override fun onResume() {
         super.onResume()
 
-        DialogUtils.showKeyboard(birthdayEditText)
+        focusBirthdayInput(resources.configuration)
+    }
+
+    /**
+     * Makes the birthday field ready for typing. The on-screen keyboard is requested only when
+     * there is no usable physical keyboard.
+     */
+    private fun focusBirthdayInput(configuration: Configuration) {
+        if (hasPhysicalKeyboard(configuration)) {
+            birthdayEditText.requestFocus()
+        } else {
+            DialogUtils.showKeyboard(birthdayEditText)
+        }
+    }
+
+    /**
+     * A keyboard that is folded or slid away does not count, since it cannot be typed on.
+     */
+    private fun hasPhysicalKeyboard(configuration: Configuration): Boolean {
+        return configuration.keyboard == Configuration.KEYBOARD_QWERTY &&
+            configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,8 +174,8 @@
         birthdayEditText.addTextChangedListener(
             DateTextWatcher(format = format)
         )
-        birthdayEditText.setOnEditorActionListener { v, actionId, event ->
-            handleEditorAction(actionId)
+        birthdayEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
 
